Pinch and pan on the price graph misbehave at the edges. A move event that arrives while no finger is tracked, for example after a cancel or when forwarding starts mid-gesture, makes the move handling read pointer index -1. A pan before the plot is laid out divides by a zero width and throws the window to the ends of the long range. Gestures still change the window while no data is shown. Zoom-in steps refused at the minimum width are still counted, as are steps counted on earlier data, so later zoom-outs widen the window past where it started. Gestures should leave the window valid in all of these cases.

The visible time window lives in currDomainMinValue and currDomainMaxValue. Three paths move it: panning through handleGraphScrollAndMoveEvents, pinch zoom through onScale, and new points. The gesture paths trust their input completely, and several ordinary situations feed them input they cannot handle.

The first is the move case. It looks up event.findPointerIndex(mActivePointerId) and passes the result straight to getX and getY. mActivePointerId starts at INVALID_POINTER_ID and goes back to it on ACTION_UP and ACTION_CANCEL. A move that comes without a preceding down reaching this handler therefore finds no pointer, and findPointerIndex returns -1. That happens when the caller starts forwarding partway through a gesture or when a cancel is followed by more moves. getX(-1) is out of range and throws, so touch handling crashes from within a listener.

The fix is to treat a move with no tracked pointer as the start of tracking. The handler takes pointer 0 as the active pointer, records its position as the last touch, and leaves the switch without panning. The next move then pans by a proper delta from that position. I prefer this over ignoring such moves entirely: ignoring them would leave the drag dead until the finger is lifted and put down again. Panning on the very first untracked move is also wrong, because mLastTouchX would be stale from an earlier gesture and the window would jump by that distance.

The second problem is in scroll. It computes the milliseconds per pixel as the window width divided by myXYPlot.getWidth(). Before the plot has been laid out, and in a plain JVM test, that width is 0. With a window of 0 to 600,000 and a drag of 60 pixels to the left, the present code computes 600,000 / 0 = Infinity and 60 × Infinity = Infinity, and the cast to long gives Long.MAX_VALUE. Both edges get that added. The min edge becomes Long.MAX_VALUE and the max edge wraps around to a large negative number. The window is now inverted, and every later zoom check and pan works on nonsense until setGraphData resets it. A zero-pixel move gives 0 × Infinity = NaN, which casts to 0 and happens to be harmless. An empty window on a zero-width plot gives 0 / 0 = NaN, which is also harmless, but it still pushes the same value as both boundaries and redraws for nothing.

I make scroll refuse to pan when the plot width is not positive or the window is empty or inverted, and report through a boolean whether it moved anything. With the same example under the new lines, the width check fails, scroll returns false and both edges stay at 0 and 600,000. On a laid-out plot the arithmetic is unchanged. The width is converted to float before the division just as the old float field was, so a 600,000 ms window on a 1200 px plot still gives 500 ms per pixel and a 10 px pan still shifts both edges by 5,000 ms.

The move case uses that boolean. The dashed line's left end, the FIXED domain boundaries and the redraw now all sit behind a successful scroll, so a refused pan no longer pushes boundaries or redraws. I also make panning depend on graphData being non-null. Once removeAndClearGraphDataFromView has run, or before any data is set, the window fields hold either stale bounds or zeros. Panning them has no visible purpose, and with a zero-width window it would push min equal to max as FIXED boundaries. The existing comment about single-finger panning stays true. The last-touch bookkeeping after the block still runs in every case, so returning from a pinch to one finger still does not jump.

The third problem is the zoom counter. In onScale, zoom-in adds 2000 to zoomFactor before checking whether the window may shrink, and the existing comment admits that the counter grows even when the check fails. Zoom-out widens by ZOOM_STEP for every decrement that leaves the counter positive. Take a window of 0 to 400,000 in left mode and five zoom-in callbacks. Only two of them apply, giving 100,000 to 400,000, but zoomFactor reaches 10,000. The following zoom-outs take it to 8,000, 6,000, 4,000 and 2,000, widening each time, and the window ends at -100,000 to 400,000. That is 500,000 ms wide, wider than where the user started. Under the new lines the increment moves inside the branch that actually shrinks the window. The same five zoom-ins leave zoomFactor at 4,000, the first zoom-out brings it to 2,000 and restores 50,000 to 400,000, and the second resets it to 0 without widening.

That keeps the existing asymmetry, where the last zoom-out only resets the counter. The field comment already describes that behaviour, and changing it is not part of this work. I extend the field comment to say that refused zoom-ins are not counted and that new data resets the counter.

A related leak is that setGraphData replaces the window with the new data's bounds but leaves zoomFactor alone. Steps counted while zoomed into one asset's data would let zoom-outs widen the next asset's fresh, unzoomed window. Resetting zoomFactor to 0 next to the other window fields in setGraphData's runnable closes that. The runnable is an inner class, so it can assign the outer field just as it already assigns currRangeMaxValue.

For the same reason, onScale returns early while graphData is null. Without data there is nothing to zoom, and zoom-ins counted on leftover window values would be pointless at best. Pinches ahead of data also become irrelevant, since the counter is reset when data arrives. The early return keeps true as the result, matching what onScale returns on every other path, so the scale detector keeps delivering callbacks.

I considered clamping pans to the first and last data points, using the absolute domain fields. Those are only updated when a new point shifts the window, so they are not a reliable bound. Clamping would also change how far a user may scroll on valid input, which is a separate decision. Checks that a value is finite on the pan distance are also unnecessary, since the deltas come from touch coordinates.

Existing callers keep working. The trade activity forwards events to handleGraphScrollAndMoveEvents only while data is shown, so on a laid-out plot its panning is unaffected. The test that pans a graph with no data sends a down and then a move. Under the new lines the down still records pointer 0, and the move skips panning and redraw instead of computing a NaN offset, so it still completes without an exception. The test that pinches in and out after setGraphData zooms a window that is wide enough, so its single zoom-in still applies and the following zoom-out still only resets the counter.

Tests should cover several cases. A move with no preceding down must not throw and must not change the domain. A second move after it must pan by its own delta. A pan on a plot with zero width must leave both edges unchanged. Five zoom-ins past the limit followed by zoom-outs must never end wider than the starting window. A zoom-in on one data set followed by setGraphData with a second set must not widen the second set's window on the next zoom-out. Pinches with no data must leave zoomFactor at 0.

@@ -97,8 +97,10 @@
 	private LineAndPointFormatter curveLineFormat;
 	
 	/**
-	 * Counts zoom-in steps in units of 2000 and is clamped at 0. Two zoom-ins give 4000; the first
-	 * zoom-out lowers it to 2000 and widens the window, the second reaches 0 and widens nothing.
+	 * Counts applied zoom-in steps in units of 2000 and is clamped at 0. Two zoom-ins give 4000;
+	 * the first zoom-out lowers it to 2000 and widens the window, the second reaches 0 and widens
+	 * nothing. A zoom-in refused at the minimum window width is not counted, and setGraphData
+	 * resets the counter to 0 because the new window starts unzoomed.
 	 */
 	private int zoomFactor = 0;
 	/**
@@ -355,6 +357,9 @@
 				
 				currRangeMinValue = graphData.getMinRangeValue().floatValue();
 				currRangeMaxValue = graphData.getMaxRangeValue().floatValue();
+				// The new window starts unzoomed, so zoom-in steps counted on the previous data
+				// must not widen it on the next zoom-out.
+				zoomFactor = 0;
 				myXYPlot.setDomainBoundaries(currDomainMinValue, currDomainMaxValue, BoundaryMode.FIXED);
 				myXYPlot.setRangeBoundaries(currRangeMinValue,	currRangeMaxValue, BoundaryMode.FIXED);			
 				GraphPoint lastPoint = graphData.getNewestPoint();
@@ -689,6 +694,16 @@
 	        {
 	        	// Find the index of the active pointer and fetch its position
 	            pointerIndex = event.findPointerIndex(mActivePointerId);
+	            if (pointerIndex < 0)
+	            {
+	            	// No finger is tracked: the down never reached this handler or the gesture was
+	            	// cancelled. Index -1 is out of range for getX, so start tracking the first
+	            	// pointer here and pan from the next move on, without jumping by a stale delta.
+	            	mActivePointerId = event.getPointerId(0);
+	            	mLastTouchX = event.getX(0);
+	            	mLastTouchY = event.getY(0);
+	            	break;
+	            }
 	            x = event.getX(pointerIndex);
 	            y = event.getY(pointerIndex);
 	            
@@ -705,16 +720,20 @@
 	
 	                // Dragging right (positive dx) moves the window to earlier times, hence the
 	                // negated delta.
-	                this.scroll(-dx);
-	                if(!changeLinePoints.isEmpty())
+	                // With no data shown there is no window to move, and scroll refuses a pan it
+	                // cannot turn into milliseconds; in both cases nothing is pushed or redrawn.
+	                if(graphData != null && this.scroll(-dx))
 	                {
-	                	// Index 0 is the line's left x; only that endpoint moves to the new left
-	                	// edge.
-	                	changeLinePoints.set(0, currDomainMinValue);
-	                	changeLineSeries.setModel(changeLinePoints, SimpleXYSeries.ArrayFormat.XY_VALS_INTERLEAVED);
+	                	if(!changeLinePoints.isEmpty())
+	                	{
+	                		// Index 0 is the line's left x; only that endpoint moves to the new left
+	                		// edge.
+	                		changeLinePoints.set(0, currDomainMinValue);
+	                		changeLineSeries.setModel(changeLinePoints, SimpleXYSeries.ArrayFormat.XY_VALS_INTERLEAVED);
+	                	}
+	                	myXYPlot.setDomainBoundaries(currDomainMinValue, currDomainMaxValue, BoundaryMode.FIXED);
+	                	myXYPlot.redraw();
 	                }
-					myXYPlot.setDomainBoundaries(currDomainMinValue, currDomainMaxValue, BoundaryMode.FIXED);
-					myXYPlot.redraw();
 	            }
 	
 	            // Updated even when not panning, so returning to one finger does not jump by the
@@ -754,15 +773,24 @@
 	/**
 	 * Converts a pixel distance into milliseconds at the current zoom. Example: a 600,000 ms
 	 * window on a 1200 px plot gives 500 ms per pixel, so a 10 px pan shifts both edges by 5,000
-	 * ms; the cast truncates toward zero.
-	 */
-	private void scroll(float pan) 
-	{
-		float oldDomainWidth = this.currDomainMaxValue - this.currDomainMinValue;
-		float stepInMillis = oldDomainWidth / myXYPlot.getWidth();
+	 * ms; the cast truncates toward zero. Returns false and leaves the window untouched when the
+	 * plot has no width yet (not laid out) or the window is empty or inverted; true otherwise.
+	 */
+	private boolean scroll(float pan) 
+	{
+		int plotWidth = myXYPlot.getWidth();
+		long oldDomainWidth = this.currDomainMaxValue - this.currDomainMinValue;
+		// A zero plot width would divide to Infinity, and the cast to long would then push both
+		// edges to the ends of the long range and invert the window.
+		if (plotWidth <= 0 || oldDomainWidth <= 0)
+		{
+			return false;
+		}
+		float stepInMillis = (float) oldDomainWidth / plotWidth;
 		long offsetInMillis = (long) (pan * stepInMillis);
 		this.currDomainMinValue = this.currDomainMinValue + offsetInMillis;
 		this.currDomainMaxValue = this.currDomainMaxValue + offsetInMillis; 
+		return true;
 	}
 	
 	/**
@@ -777,16 +805,22 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) 
 	{
+		// With no data shown there is no window to zoom; the detector still gets true so it
+		// keeps delivering callbacks.
+		if (graphData == null)
+		{
+			return true;
+		}
 		// Scale factors from 0.975 to 1.021 change nothing, so small finger jitter does not zoom.
 		if (detector.getScaleFactor() > 1.021)
 		{
-			zoomFactor += 2000;
 			// Zoom-in stops once the window is no wider than 6*ZOOM_STEP = 300,000 ms. Example in
 			// left mode: 0..400,000 becomes 50,000..400,000, then 100,000..400,000, then stops
-			// because 400,000 is not less than 400,000. zoomFactor still grows when this check
-			// fails.
+			// because 400,000 is not less than 400,000. Only applied steps are counted, so a
+			// pinch held at the limit does not let later zoom-outs widen past the start window.
 			if(currDomainMinValue + (6*ZOOM_STEP) < currDomainMaxValue)
 			{
+				zoomFactor += 2000;
 				currDomainMinValue += ZOOM_STEP;
 				if(zoomType == BOTH_SIDE_ZOOM)
 				{
